Native ads are never released once they have been rendered. When a second ad loads, its view is added on top of the first one, so the container holds both and the first ad keeps its resources although nobody can use it. The ad still showing when the activity is destroyed is not released either, and an ad that arrives after that point is rendered for nothing.

The container should show only the latest ad. An ad should be released when a newer one takes its place, when its activity is destroyed, or when it arrives too late to be shown. Anything else in the container must stay.

The callback ends with container.addView(adView), and the comment above that call says plainly that a second load leaves two ad views in the container. A FrameLayout draws its children on top of one another, so the older ad view sits underneath the newer one, still bound through setNativeAd. Nothing takes it out, and nothing calls destroy on the ad or on its view. The header comment confirms that this is how the class works and not an accident of one call.

The cause is that the class treats a load as something that only starts. A UnifiedNativeAd holds images and possibly video until destroy is called on it, and the callback is where the program receives the ad. If the renderer neither destroys the ad nor passes it on, probably no other code can. I therefore want the renderer to cover all three ways an ad stops being useful: a newer ad replaces it, its activity goes away, or it arrives when the activity is already gone.

The obvious way to handle replacement is a private field that remembers the last ad and its view. That only works while the same renderer instance receives every load. I know that ShareVideoActivity constructs the renderer inline, passing itself and binding.flNativeAd to forUnifiedNativeAd. If that builder code runs again, a new renderer is created for the same container, and its field would be empty while the old ad view is still there.

So I keep the container as the only state, as the header already describes it, and find earlier ads by looking through its children. The ad has to be reachable from its view for this, so I store it as the tag of the view right after inflation. Any renderer that later works on the same container can then read the tag and release the right ad.

Calling removeAllViews on the container would be shorter, but it is too blunt. The container belongs to the caller, who may keep a placeholder or a label in it, and today such a child survives a load. I only take out children that are UnifiedNativeAdView instances. I collect them into a list before removing any, because removing a child while walking the indices would shift the remaining ones and skip some.

Take an empty container and two loads, ad A and then ad B. At present childCount is 1 after A and 2 after B, with A's view at index 0, and A is never destroyed. With the new code childCount is 1 after each load. When B arrives, A's view is found, removed and released, and B's view is the only child. If the container starts with one TextView of the caller's, the present code ends at 3 children and the new code ends at 2, with the TextView untouched.

The removal comes at the end of the callback, directly before addView, and not at the start. Until then the new view is being filled, and if that throws, the earlier ad is still in place and still bound. Both steps run within one callback on the main thread, so the user should not see an empty container between them. The new view is still appended as the last child, so its drawing order relative to the caller's own children does not change.

The second case is the ad that is still on screen when the activity ends. I could add a public method and expect each caller to invoke it from onDestroy, but the existing caller would gain nothing until it was changed too. Instead, each ad view gets an OnAttachStateChangeListener. When an activity is destroyed, Android marks it as destroyed first and then removes its window, so onViewDetachedFromWindow runs at a moment when isDestroyed already returns true.

The isDestroyed check in that listener matters. A view is also detached when the caller temporarily removes the container and adds it back later, and destroying the ad then would leave a dead view behind. With the check, a detach in a live activity does nothing. The listener also fires when an attached ad view is replaced, and there too it does nothing, because replacement releases the ad explicitly. That explicit call is needed anyway, since removing a view that was never attached triggers no detach callback.

The third case is a load that finishes after the activity is destroyed. Its view would go into a container that no longer has a window, so it would never be attached and the listener would never fire. For that reason the callback checks the activity first, destroys the ad and returns before inflating anything. All of this depends on context being an Activity, which holds for ShareVideoActivity. For any other Context the safe cast yields null, the check is false, and rendering proceeds as it does now, with release on replacement only.

Releasing happens in one helper, so that the view and the ad are always handled together. It reads the tag, clears it, destroys the view and then destroys the ad. Clearing the tag drops the view's reference to the ad, so a second pass over the same view cannot destroy that ad twice. The cast of the tag is a safe one, because a UnifiedNativeAdView that the caller put into the container itself may carry no tag or a different one. Such a view is still replaced, which I accept, since it is an ad view in the slot meant for the ad.

A test should render two mocked ads into one container through two separate renderers, then assert that exactly one ad view remains, that it carries the second ad, and that destroy was called once on the first ad and never on the second. It should repeat this with an extra TextView in the container and check that the TextView is still there. Two more cases matter: a detach with a live activity must not destroy the ad, while a detach after destruction must. Finally, an ad delivered to a destroyed activity should be destroyed and leave the container unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders a loaded native ad into a caller-supplied FrameLayout. When the SDK reports a load, the
  * callback inflates the ad layout, registers its child views as the asset views, fills each asset
- * from the ad and hides the views whose asset is null, then binds the ad and appends the view to
- * the container. The container is the only state kept across calls; each load adds another view
- * and nothing here removes earlier ones.
+ * from the ad and hides the views whose asset is null, then binds the ad and puts the view into
+ * the container in place of the ad view shown there before. The container is the only state kept
+ * across calls: an ad view carries its ad as its tag, so the next load can find the earlier view,
+ * take it out and release its ad, even when another renderer put it there. An ad is also released
+ * when its activity is destroyed. Other children of the container are left alone.
  */
 package app.ads
 
+import android.app.Activity
 import android.content.Context
 import android.os.RemoteException
 import android.util.Log
@@ -28,6 +31,13 @@
 ) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+        // A load can finish after the activity is gone. Its view would never reach a window, so
+        // the ad is released at once instead of being rendered.
+        if (isActivityDestroyed()) {
+            unifiedNativeAd.destroy()
+            return
+        }
+
         val inflater = LayoutInflater.from(context)
 
         // Inflated without a parent; the view is attached only by addView at the end, after every
@@ -36,6 +46,11 @@
             R.layout.ad_unified,
             null
         ) as UnifiedNativeAdView
+
+        // The tag keeps the ad reachable from its view, so that whoever takes the view out of the
+        // container later can release the ad as well.
+        adView.tag = unifiedNativeAd
+        releaseWithActivity(adView)
 
         // These assignments tell the ad view which child shows which asset; they are done before
         // setNativeAd is called below.
@@ -157,7 +172,47 @@
         // Binding happens after all asset views are registered and filled.
         adView.setNativeAd(unifiedNativeAd)
 
-        // Appended, not replaced: a second load leaves two ad views in the container.
+        // The earlier ad stays in place until the new view is complete, then gives way to it.
+        removeEarlierAdViews()
         container.addView(adView)
     }
+
+    // Takes every ad view out of the container and releases its ad. The views are collected first
+    // because removing a child shifts the indices of those after it.
+    private fun removeEarlierAdViews() {
+        val earlierAdViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<UnifiedNativeAdView>()
+
+        earlierAdViews.forEach { earlierAdView ->
+            container.removeView(earlierAdView)
+            release(earlierAdView)
+        }
+    }
+
+    // Releases the ad when its view leaves the window because the activity is destroyed. A detach
+    // in a live activity keeps the ad, since the container may be attached again.
+    private fun releaseWithActivity(adView: UnifiedNativeAdView) {
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isActivityDestroyed()) {
+                    release(adView)
+                }
+            }
+        })
+    }
+
+    // The tag is cleared so that the same ad is never destroyed twice.
+    private fun release(adView: UnifiedNativeAdView) {
+        val ad = adView.tag as? UnifiedNativeAd
+        adView.tag = null
+        adView.destroy()
+        ad?.destroy()
+    }
+
+    // Always false for a context that is not an activity.
+    private fun isActivityDestroyed(): Boolean =
+        (context as? Activity)?.isDestroyed == true
 }
